The player screen has no way to learn what happened to a progress report. The time-node upload, the study-record upload and both offline resends end in a toast, a log line, a logout dialog or a silent local save, and none of that reaches the caller. Because of this, the screen cannot show a "saved offline" state or tell when a resend has cleared a stored row. We want an optional way for the caller to be told, per report, whether it was accepted, kept offline for later, or failed. Callers that do not opt in must behave exactly as they do today.

The presenter has four ways of handling progress. uploadTimeNode sends a time node or stores it per course through saveMp4Progress. postUserStudyData sends one node's study record or stores it through saveJYAiccProgress. UploadOfflineTimeNode resends a stored time node and marks the row online. postOfflineUserStudyData resends a stored record and deletes the row. In every branch the outcome goes only to ToastUtil, LogUtils or DialogShowUtils. The DAO write is a side effect the caller would have to poll for. The caller gets no return value either, because each method queues its request with doAsync and returns before the reply arrives.

CheckLoginStatus shows what that asynchrony costs. It returns a field the callback fills in later, so the value always belongs to an earlier call. I do not want to repeat that pattern for progress. A return value cannot carry the outcome, so the outcome has to be pushed to whoever wants it.

Extending ChnnelCallBack.CourseDetailCallBack is one option, since the presenter already holds one. That interface is defined elsewhere, and the activity implements it. Adding methods to it would force every implementer to change, and the callback has nothing to do with progress anyway. I would rather nest a small ProgressListener interface in the presenter and set it with setProgressListener. I am not adding a constructor parameter. The activity builds the presenter with the four-argument constructor, and the test uses the one-argument one, so a setter leaves both working unchanged. With no listener set, the field stays null and every notification is skipped.

The interface needs three outcomes, because the existing branches fall into three groups. Accepted means the server answered Type "1". Stored offline means a row was written as "offline" for a later resend. Failed means the report was not accepted and nothing new was written. Any row stored earlier stays as it was. Rejection and failure cannot be merged into one outcome. uploadTimeNode saves a rejected node offline, but postUserStudyData only toasts a rejected record and does not save it. A caller that counts pending rows needs to know the difference. A transport failure during a resend belongs under failed: the row stays and nothing new is stored.

Each callback takes a courseId and a nodeId. Time nodes are kept one row per course, so their nodeId is null. Study records pass the node id. postOfflineUserStudyData already receives nodeId as a String. In postUserStudyData I take String.valueOf(node.getNodeId()) once, into a final local next to nodeData. That works whatever type getNodeId returns, and it matches what the caller later passes back as the key. A null node id would arrive as the text "null". This is the same kind of coercion the file already does when it writes "" + User.getInstance().getSign().

In uploadTimeNode, the final saveMp4Progress(..., netStatus) runs on both branches and writes "online" while the request is still in flight. That write is provisional, so I report nothing for it. On the network branch, the callback reports later. A reply other than "1" already saves offline and toasts, and it now also calls onProgressStoredOffline; this includes "401", which still shows the logout dialog first. Type "1" adds an else that calls onProgressAccepted. onFailure calls onProgressStoredOffline after its save. On the no-network branch there is no callback, so after the shared save I report stored offline when netStatus is "offline". Each non-skipped node therefore gets exactly one notification. A TimeNode of "000000" still does nothing, and it gets no notification either.

postUserStudyData follows the same structure. A "401" shows the dialog and reports failed, because nothing is saved. A non-"1" reply toasts and reports failed. A "1" reports accepted. onFailure reports stored offline after saveJYAiccProgress, and so does the no-network branch. The comment that says a server rejection only shows a toast becomes false once it also reports failed, so I reword it.

In UploadOfflineTimeNode, acceptance reports accepted after the updateProgress line. That line is an unbraced if guarded by nstdcProgressDao != null. I place the notification after it, not inside it, so acceptance is reported even when no DAO is present. The existing comment says the resend still happens in that case but nothing is marked, and that stays true. A "401", a rejection and a transport failure all report failed. The onFailure comment says the failure is only logged, which would become false, so I reword it too. postOfflineUserStudyData mirrors this: accepted after deleteofflineInfo, failed for "401", for rejection and in onFailure.

Every existing toast, dialog, log line and DAO write stays in its place and order. The notification always comes after the toasts, dialogs and DAO writes, so a listener that reads the DAO sees the row already updated. The listener can be told about a failure, but nothing in it can undo the save.

Two examples. uploadTimeNode("001530", "42", 930000) with the network up, where the server replies {"Type":"0"}. Today the row for course 42 is written online, then rewritten offline, and the toast 进度提交失败 appears. With the listener set, the same happens and then onProgressStoredOffline("42", null) is called once. postOfflineUserStudyData("42", "7", "[{...}]", dao) with a reply of Type "1" deletes row 42/7 today and shows nothing. Now it also calls onProgressAccepted("42", "7"). The activity can count these calls down to learn when its resend loop has drained.

One more case: postUserStudyData for node 7 of course 42 with ms 65432 while offline. It still stores [{"NodeId":..., "Time":65, "Status":"S"}] through saveJYAiccProgress. It now also calls onProgressStoredOffline("42", "7") synchronously, before the method returns. A listener must be ready for that, and the interface comment does not promise asynchronous delivery.

The callers stay as they are. The activity calls uploadTimeNode, postUserStudyData, UploadOfflineTimeNode and postOfflineUserStudyData with unchanged signatures. The test builds a one-argument presenter and calls CheckLoginStatus, which I leave alone. Neither sets a listener, so neither can observe the new code.

A test should pin these down with a recording listener. Offline postUserStudyData gives exactly one stored-offline call with the node id. A "000000" time node gives no call. A Type "1" reply to a time-node upload gives accepted with a null nodeId. A Type "0" reply gives stored offline for uploadTimeNode but failed for postUserStudyData. A transport failure on postOfflineUserStudyData gives failed and leaves the row in place. Removing the listener by passing null must silence all of these.

@@ -62,6 +62,35 @@
      * is null until a check has completed.
      */
     String loginStatus;
+    /**
+     * Told what became of each progress report; null until setProgressListener is given one, and
+     * while it is null nothing is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Reports the outcome of time-node and study-record uploads and resends, once per report.
+     * nodeId is null for time nodes, which are kept one row per course, and the study record's
+     * node id otherwise. A call may come before the reporting method returns, when no request is
+     * sent.
+     */
+    public interface ProgressListener {
+        /**
+         * The server answered with Type "1".
+         */
+        void onProgressAccepted(String courseId, String nodeId);
+
+        /**
+         * The report was written as an offline row so that it can be resent later.
+         */
+        void onProgressStoredOffline(String courseId, String nodeId);
+
+        /**
+         * The report was not accepted and no offline row was written for it; a row stored
+         * earlier stays as it was.
+         */
+        void onProgressFailed(String courseId, String nodeId);
+    }
 
     /**
      * Leaves callBack and both DAOs null, so this instance can only be used for calls that touch
@@ -85,6 +114,32 @@
         this.mContext = mContext;
         this.nstdcProgressDao = nstdcProgressDao;
         this.nodeSaveDao = nodeSaveDao;
+    }
+
+    /**
+     * Sets who is told the outcome of each progress report; pass null to stop reporting. The
+     * toasts, dialogs and local saves made for these outcomes stay as they are and come first.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyAccepted(String courseId, String nodeId) {
+        if (progressListener != null) {
+            progressListener.onProgressAccepted(courseId, nodeId);
+        }
+    }
+
+    private void notifyStoredOffline(String courseId, String nodeId) {
+        if (progressListener != null) {
+            progressListener.onProgressStoredOffline(courseId, nodeId);
+        }
+    }
+
+    private void notifyFailed(String courseId, String nodeId) {
+        if (progressListener != null) {
+            progressListener.onProgressFailed(courseId, nodeId);
+        }
     }
 
     /**
@@ -180,6 +235,9 @@
                                             }
                                             saveMp4Progress(TimeNode, CourseId, ms, "offline");
                                             ToastUtil.showToast("进度提交失败");
+                                            notifyStoredOffline(CourseId, null);
+                                        } else {
+                                            notifyAccepted(CourseId, null);
                                         }
                                         LogUtils.e("uploadTimeNode", result);
                                     }
@@ -189,6 +247,7 @@
                                         String result = info.getRetDetail();
                                         saveMp4Progress(TimeNode, CourseId, ms, "offline");
                                         ToastUtil.showToast("进度提交失败,保存本地");
+                                        notifyStoredOffline(CourseId, null);
                                         LogUtils.e("uploadTimeNode", result);
                                     }
                                 });
@@ -198,6 +257,11 @@
             // Runs on both branches after doAsync has only queued the request, so this write lands
             // before either callback's write.
             saveMp4Progress(TimeNode, CourseId, ms, netStatus);
+            // The online write is provisional and the request's callback reports the outcome;
+            // an offline write has no request behind it, so it is reported here.
+            if ("offline".equals(netStatus)) {
+                notifyStoredOffline(CourseId, null);
+            }
         }
     }
 
@@ -240,22 +304,27 @@
                                 String type = jsonObject.optString("Type");
                                 if ("401".equals(type)) {
                                     DialogShowUtils.showLoginOutDialog(mContext);
+                                    notifyFailed(CourseId, null);
                                 } else if ("1".equals(type)) {
                                     // On acceptance the course row is flipped to online; without a
                                     // DAO the resend still happens but nothing is marked.
                                     if (nstdcProgressDao != null)
                                         nstdcProgressDao.updateProgress(CourseId, "online");
+                                    notifyAccepted(CourseId, null);
                                 } else {
                                     // A rejection leaves the stored row as it was.
                                     ToastUtil.showToast("离线进度提交失败");
+                                    notifyFailed(CourseId, null);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 String result = info.getRetDetail();
-                                // A transport failure is only logged, and the row stays as stored.
+                                // A transport failure is logged and reported as failed, and the
+                                // row stays as stored.
                                 LogUtils.e("UploadOfflineTimeNode", result);
+                                notifyFailed(CourseId, null);
                             }
                         });
     }
@@ -292,6 +361,8 @@
         // The copy is needed because studyData is a shared field that a later call can overwrite
         // before this request's failure callback runs.
         final String nodeData = studyData;
+        // The node id as the listener receives it, the same form postOfflineUserStudyData takes.
+        final String nodeId = String.valueOf(node.getNodeId());
         if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
             LogUtils.e("postUserStudyData", studyData + "id==" + courseId + "nodePosition==" + nodePosition);
             String url = "https://study.example/api/mobile/SyncUserStudyData?";
@@ -311,11 +382,15 @@
                             String type = jsonObject.optString("Type");
                             if ("401".equals(type)) {
                                 DialogShowUtils.showLoginOutDialog(mContext);
+                                notifyFailed(courseId, nodeId);
                             } else {
-                                // A server rejection only shows a toast; unlike a transport
-                                // failure, it is not saved for a resend.
+                                // A server rejection shows a toast and is reported as failed;
+                                // unlike a transport failure, it is not saved for a resend.
                                 if (!"1".equals(type)) {
                                     ToastUtil.showToast("进度提交失败");
+                                    notifyFailed(courseId, nodeId);
+                                } else {
+                                    notifyAccepted(courseId, nodeId);
                                 }
                                 LogUtils.e("postUserStudyData", result);
                             }
@@ -327,12 +402,14 @@
                             // that postOfflineUserStudyData can resend it.
                             saveJYAiccProgress(courseId, node, nodePosition, nodeData);
                             LogUtils.e("postUserStudyData", info.getRetDetail());
+                            notifyStoredOffline(courseId, nodeId);
                         }
                     });
         } else {
             LogUtils.e("postUserStudyData", "离线保存");
             // With no network, the array the request would have carried is stored right away.
             saveJYAiccProgress(courseId, node, nodePosition, studyData);
+            notifyStoredOffline(courseId, nodeId);
         }
     }
 
@@ -379,12 +456,15 @@
                         String type = jsonObject.optString("Type");
                         if ("401".equals(type)) {
                             DialogShowUtils.showLoginOutDialog(mContext);
+                            notifyFailed(courseId, nodeId);
                         } else if ("1".equals(type)) {
                             // Acceptance removes the stored row through the nodeSaveDao passed in,
                             // not the field; any other outcome leaves the row for another attempt.
                             nodeSaveDao.deleteofflineInfo(courseId, nodeId);
+                            notifyAccepted(courseId, nodeId);
                         } else {
                             ToastUtil.showToast("进度提交失败");
+                            notifyFailed(courseId, nodeId);
                         }
                     }
 
@@ -392,6 +472,7 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         String result = info.getRetDetail();
                         LogUtils.e("postOfflineUserStudyData", result);
+                        notifyFailed(courseId, nodeId);
                     }
                 });
     }
